The anim button binding looks up its icon, label and wave view in `bind`, hands them to the constructor, and then throws them away. `getRoot()` is its only accessor. Any screen that wants to change the button's picture or wording has to call `findViewById` again. It also has to remember that the icon and label ids come from a different R class than the wave view's id. The binding should give direct, typed access to all three child views. It should also offer a simple way to set the icon and the label from resources or plain text.

Today the binding does one useful thing. `bind` walks the inflated tree and checks that the icon, the text view and the wave view all exist, and it fails with a named missing id if one is absent. After that work, the private constructor receives `icon`, `text` and `waveView` but stores only `rootView`. The three references are dropped the moment the constructor returns. A caller holding a `LayoutAnimButtonBinding` can reach the FrameLayout and nothing else.

That gap matters more here than in most bindings because of how the ids are split. The icon and text ids come from the imported R class. The wave view id and the layout id are qualified with the app's own R class. The class comment already warns about this. A caller who repeats the lookup has to get the same split right. If it uses the wrong R class, `findViewById` quietly returns null or the wrong view. The binding has already resolved the views correctly, so it should simply keep them.

I want three public final fields named `icon`, `text` and `waveView`, marked `@NonNull` and typed as `ImageView`, `TextView` and `WaveView`. These are the names the constructor parameters already use, and the same names a view binding exposes for those ids, so the fields read naturally as `binding.icon`. Non-null is accurate: `bind` returns a binding only after all three lookups have produced a non-null view, and any other path ends in the NullPointerException. The constructor just assigns them next to `rootView`. Its signature stays as it is, so nothing that calls `bind` or `inflate` is affected.

On top of the fields, I want a small configuration surface for the two things a button usually varies: its picture and its label. That means `setIcon` taking a `@DrawableRes` int and calling `setImageResource`, and two `setText` overloads. One takes a `@StringRes` int and the other a nullable `CharSequence`. Each returns the binding so a screen can chain them after `inflate`. I am deliberately not adding anything for the wave view. Its API lives elsewhere in the program, and I should not guess at methods on it. Exposing the field is enough for callers that need it.

I considered leaving the fields private and offering only the setters. That would hide the views and keep the binding narrow. However, callers will still need things like click listeners, content descriptions or visibility on the individual children, and forcing more wrapper methods for each of those would grow without end. Public fields match the shape of view bindings generally. The setters are conveniences for the common case, not the only door in.

Overload resolution needs care. `setText(null)` can only match the `CharSequence` overload, because null is not an int. `setText(R.string.x)` picks the int overload, just as `TextView.setText` itself does. The annotations `DrawableRes` and `StringRes` come from androidx.annotation, which the file already imports from, so the only new imports are those two. The field named `text` and the method named `setText` coexist without trouble in Java, and likewise `icon` and `setIcon`.

The edge cases are mostly about behaviour staying put. `inflate` still inflates with the app's layout id and adds to the parent only when `attachToParent` is true. `bind` still throws the same "Missing required view with ID: " message for the first missing id. A non-FrameLayout root still fails on the cast as before. No lookup moves between R classes. The only new failure mode is passing an invalid resource id to the setters: `setText` surfaces it as the platform's own resource exception, while `setIcon` only logs it, the same as calling the widget directly. The class comment needs one more sentence so it describes the exposed views and the setters, while keeping its note about where the icon and text ids come from.

Here is an example. Take a FrameLayout inflated from the layout, with all three children present. Today `bind(root)` returns a binding whose only reachable view is `root`. To show a string, the caller must call `root.findViewById` with the imported R class's text id, cast to TextView, and call `setText`. With the new fields, `bind(root).text` is that same TextView instance. `bind(root).setText("Start")` sets its text to "Start" and returns the binding. If the root lacks the wave view, both before and after, `bind` throws a NullPointerException naming the app's `wave_view` resource. No binding is created, so no half-filled fields can be observed.

A test should inflate the layout, bind it, and assert that `icon`, `text` and `waveView` are the exact instances `findViewById` returns for their respective ids. It should check that `setText` with a CharSequence and with a string resource both update the TextView, and that `setIcon` changes the ImageView's drawable. It should also check that each setter returns the same binding. A second case should remove one child and confirm the existing missing-id message is unchanged.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.vallalio.weather.ui.widget.WaveView;
@@ -16,20 +18,70 @@
 
 /**
  * Binds layout_anim_button. The imported R is com.vallaria.ad.R, so icon and text come from there.
+ * The icon, label and wave views are exposed as fields once bound, and the icon and label can be
+ * set through the chainable setters.
  */
 public final class LayoutAnimButtonBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The button's icon, looked up with {@code R.id.icon} from the imported R class.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * The button's label, looked up with {@code R.id.text} from the imported R class.
+     */
+    @NonNull
+    public final TextView text;
+
+    /**
+     * The wave animation view, looked up with the app's {@code R.id.wave_view}.
+     */
+    @NonNull
+    public final WaveView waveView;
+
     private LayoutAnimButtonBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon,
             @NonNull TextView text, @NonNull WaveView waveView) {
         this.rootView = rootView;
+        this.icon = icon;
+        this.text = text;
+        this.waveView = waveView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable resource in {@link #icon}.
+     */
+    @NonNull
+    public LayoutAnimButtonBinding setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource in {@link #text}.
+     */
+    @NonNull
+    public LayoutAnimButtonBinding setText(@StringRes int textRes) {
+        text.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Shows the given characters in {@link #text}.
+     */
+    @NonNull
+    public LayoutAnimButtonBinding setText(@Nullable CharSequence label) {
+        text.setText(label);
+        return this;
     }
 
     /**
